On the phone number screen, the country a user picks in the country list does not last. Whenever the screen is rebuilt, for example after coming back from the verify screen or after a rotation, it returns to the device's own country. The typed number can still be there, so the SMS request may go out with the wrong country code. A country picked in the list should stay selected, in both the label and the dialled number, until the user picks another. A pick made after a rotation with the list open should also count. Users who never pick a country should see no difference.

The country on this screen has two sources, and initObjects decides between them. If the bundle it receives contains "country_code", the code and the name come from that bundle. Otherwise userCountry supplies the label, and its callback stores the code. The weakness is in initUI, which always calls initObjects with an empty bundle. Every time the UI is set up, the fallback branch therefore runs, and whatever the user had chosen in the list is overwritten with the device's country.

This matters because initUI probably runs for every new view, not once per fragment. onDestroyView clears the binding, so the class already expects its view to go away. Navigating to the verify screen and back probably keeps the fragment instance but builds a new view. In that case countryCode still holds the user's choice when initUI starts, and the empty bundle then replaces it. After a rotation the fragment itself is new, so the field starts as null and the choice is gone even earlier.

The result is worse than a reset label. Android normally restores the text of an EditText that has an id, so the typed number is likely to come back while the country does not. Suppose the device's country gives "+1", and the user picks United Kingdom with "+44" and types "5550100". The first request goes to "+445550100". If the user returns from the verify screen and sends again, the present code has put "+1" back into countryCode, so the number becomes "+15550100". The label does show the device's country again, but that is easy to miss next to a number that looks untouched.

With the change, initUI hands initObjects the remembered choice if there is one, and the empty bundle only if there is none. In the same example the label reads "United Kingdom +44" after returning, and the second request goes to "+445550100" like the first. A user who never opens the list has no remembered choice, so the empty bundle is still passed and userCountry fills in the label and the code as it does now.

I keep the choice as a small Bundle in selectedCountry, holding the same two keys that the dialog's result uses. initObjects can then treat a remembered choice exactly like a fresh result, and there is no second place that builds the label. A simpler idea would be to skip the fallback whenever countryCode is already set. That does not work well, because countryCode does not say whether it came from the user or from the device, and the new view's label would still need the country name, which no field holds today.

Surviving a rotation or process death needs saved instance state as well as a field. onSaveInstanceState writes selectedCountry, and onCreate reads it back before any view exists. Saving only a picked country is deliberate: if the device's country were saved too, it would be frozen at its first value, whereas today it is looked up again each time. I copy only the code and the name into the remembered bundle, so nothing else the dialog might send ends up in saved state. The ViewModel would be another home for the value, but by itself it would not survive process death.

The result listener has a related gap. It is registered inside openCountryPage, right after navigating to the list. If the device rotates while the list is open, the recreated fragment has never run openCountryPage, so nothing listens for "country_request_key" until the user opens the list again, and the pick has no immediate effect. Registering the listener in onCreate closes that gap. Results are delivered only once the fragment is started, and by then the view and its binding exist, so initObjects can update the label.

The order on a recreated fragment also works out. onCreate restores the earlier choice, initUI shows it, and a pending result from the list then arrives and replaces it, so the latest pick wins. If a result ever arrives without "country_code", initObjects falls back to the device's country as it does today. In that case I clear selectedCountry as well, because otherwise the old choice would reappear at the next rebuild and contradict the label. If there is no activity, nothing changes, as before.

Two comments stop being true and need rewording. The class comment says the device's country is used at start, and the comment in initUI says that its call takes the fallback branch. Both have to mention the picked country.

A fragment test should pick "+44", recreate the fragment, and check both the label and the number passed to smsRequest. A second case should destroy and rebuild only the view. A third should recreate the fragment with the list open, deliver a result afterwards, and expect it to be applied. A last one should recreate without any pick and expect the country from userCountry.

@@ -1,7 +1,10 @@
 /*
  * Phone number entry screen that requests an SMS code. countryCode is filled either from the
- * device's user country at start or from the country list dialog's result, and the same step
- * updates the country label. Sending prefixes countryCode to the typed number, shows the progress
+ * device's user country or from the country list dialog's result, and the same step updates the
+ * country label. A country picked in the dialog is kept in selectedCountry and in the saved
+ * instance state, so it is applied again when the view or the whole fragment is recreated. Until
+ * a country is picked, the device's user country applies.
+ * Sending prefixes countryCode to the typed number, shows the progress
  * bar, and asks SmsRequestViewModel for an SMS. On success the screen navigates to the verify
  * screen with the full number and the returned hash. On error it hides the progress bar and shows
  * the message as a toast.
@@ -29,7 +32,23 @@
 
   private var countryCode: String? = null
 
+  // The country picked in the country list dialog, under the same keys as the dialog's result.
+  // It stays null while the device's country is in use.
+  private var selectedCountry: Bundle? = null
+
   private val viewModel: SmsRequestViewModel by viewModel()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedCountry = savedInstanceState?.getBundle(SELECTED_COUNTRY_STATE)
+    // The country list dialog reports the chosen country back through this result key. Listening
+    // from onCreate also covers a fragment that is recreated while the dialog is open.
+    setFragmentResultListener("country_request_key") { resultKey, bundle ->
+      if (resultKey == "country_request_key") {
+        initObjects(bundle)
+      }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -46,9 +65,10 @@
   }
 
   private fun initUI() {
-    // An empty bundle has no "country_code", so this call takes the fallback branch and fills the
-    // country from userCountry.
-    initObjects(bundleOf())
+    // A country picked earlier is applied again. Without one, the empty bundle has no
+    // "country_code", so this call takes the fallback branch and fills the country from
+    // userCountry.
+    initObjects(selectedCountry ?: bundleOf())
     binding?.run {
       showSoftKeyboard(phoneNumberEt)
       countryCodeLayout.setOnClickListener { openCountryPage() }
@@ -73,12 +93,6 @@
         countryName = countryNameTv.text.toString()
       )
       safeNavigateFromNavController(args)
-      // The country list dialog reports the chosen country back through this result key
-      setFragmentResultListener("country_request_key") { resultKey, bundle ->
-        if (resultKey == "country_request_key") {
-          initObjects(bundle)
-        }
-      }
     }
   }
 
@@ -89,10 +103,16 @@
       if (bundle.getString("country_code") != null) {
         countryCode = bundle.getString("country_code")
         countryNameTv.text = "${bundle.getString("country_name")} ${countryCode}"
+        // Remembered so that initUI can apply the same country to a recreated view.
+        selectedCountry = bundleOf(
+          "country_code" to countryCode,
+          "country_name" to bundle.getString("country_name")
+        )
       } else {
         // userCountry's return value becomes the label, and its callback stores the code. If the
-        // fragment has no activity, neither the label nor countryCode changes.
+        // fragment has no activity, the label, countryCode and selectedCountry do not change.
         activity?.let { context ->
+          selectedCountry = null
           countryNameTv.text = context.userCountry { code ->
             countryCode = code
           }
@@ -125,4 +145,14 @@
     // then skip the progress bar update.
     binding = null
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a picked country is saved. The device's country is looked up again each time.
+    selectedCountry?.let { outState.putBundle(SELECTED_COUNTRY_STATE, it) }
+  }
+
+  private companion object {
+    const val SELECTED_COUNTRY_STATE = "selected_country"
+  }
 }
